The cache size label can show a value such as "1024.0KB" or "1024.0MB". This happens when a folder is just under the next unit, because rounding to one decimal pushes the number up to 1024 while the unit stays the same. The label should move to the next unit in that case, for example "1.0MB", and leave every other size looking exactly as it does now.

The formatter divides the byte count by 1024 and picks a unit by comparing the raw, unrounded value against 1. KB is chosen while mb is below 1, which means kb is below 1024. The number is then printed with "%.1f", and that rounds half up. So a kb value of 1023.95 or more passes the check but prints as "1024.0". For 1048575 bytes, kb is about 1023.999 and mb is about 0.99999. The MB branch is skipped and the result is "1024.0KB". The same happens one level higher, where a size a few bytes short of 1 GiB gives "1024.0MB". The settings screen puts this string straight into its cache size label, so users see this odd value.

The fix is to decide the unit from the value as it will be displayed, not from the raw value. I keep the byte case as it is, since byte counts print as integers and cannot round up into a unit. Above that, I start at KB and move up one unit while the value, rounded to tenths, is still at least 1024.0. I round with Math.round(value * 10) against 1024 * 10. For a kb value this check is true exactly when "%.1f" would print "1024.0" or more. I could copy the fix into each of the three if branches, but that repeats the rounding logic three times. So I put the unit names in a small array and loop over it. The array is capped so GB is still the largest unit, as today, and terabyte-sized values still print as large GB numbers.

Exact ties are not a concern here. The size is an integer, so kb and mb are exact dyadic fractions. Multiplying them by 10 cannot land exactly on 10239.5, and the comparison with Math.round therefore agrees with what String.format prints. Locale.US stays on the format call, so the decimal separator is still a dot. The unit moves into the format string as "%.1f%s", and the KB, MB and GB suffixes are unchanged. I also update the doc comment to say the unit is chosen after rounding, and I give the boundary example.

Here is how inputs come out under the new lines. 500 still gives "500.0Byte". 1536 gives kb 1.5, which rounds to 15 tenths, well below 10240, so it stays "1.5KB". 3145728 gives kb 3072, which is above the limit, so the value is divided once to 3.0 and prints "3.0MB", as before. 1048575 now gives 10240 tenths at the KB level, so it moves up to about 0.99999 MB and prints "1.0MB" instead of "1024.0KB". Exactly 1048576 still gives "1.0MB".

A test should pin down 1048575 and 1073741823 (1 GiB minus one byte), which should give "1.0MB" and "1.0GB". It should also cover 1023, which gives "1023.0Byte", and the three examples from the doc comment. Sizes whose rounded value is below 1024, such as 1048524 bytes giving "1023.9KB", must keep their current unit.

@@ -19,6 +19,9 @@
 
 //缓存大小计算与清除
 public class DataCleanManager {
+
+	// Units above Byte, smallest first; each is 1024 of the one before.
+	private static final String[] UNITS = {"KB", "MB", "GB"};
 
 	/** Size of the app's cache folders, e.g. "12.0KB". */
 	public static String getAllFileSize(Context context) {
@@ -94,23 +97,23 @@
 	}
 
 	/**
-	 * Picks the largest unit whose value is at least 1. For example, 500 gives "500.0Byte", 1536
-	 * gives 1.5 KB ("1.5KB") and 3145728 gives "3.0MB". Locale.US makes the decimal separator a
-	 * dot.
+	 * Picks the largest unit whose value is at least 1, judged after rounding to one decimal, so
+	 * a value that would print as 1024.0 moves up a unit. For example, 500 gives "500.0Byte",
+	 * 1536 gives 1.5 KB ("1.5KB"), 1048575 gives "1.0MB" rather than "1024.0KB" and 3145728 gives
+	 * "3.0MB". GB is the largest unit. Locale.US makes the decimal separator a dot.
 	 */
 	private static String getFormatSize(long size) {
 		double kb = size / 1024.0;
 		if (kb < 1) {
 			return size + ".0Byte";
 		}
-		double mb = kb / 1024;
-		if (mb < 1) {
-			return String.format(Locale.US, "%.1fKB", kb);
+		double value = kb;
+		int unit = 0;
+		// Compare in tenths, the precision shown, so rounding up to 1024.0 selects the next unit.
+		while (unit < UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+			value /= 1024;
+			unit++;
 		}
-		double gb = mb / 1024;
-		if (gb < 1) {
-			return String.format(Locale.US, "%.1fMB", mb);
-		}
-		return String.format(Locale.US, "%.1fGB", gb);
+		return String.format(Locale.US, "%.1f%s", value, UNITS[unit]);
 	}
 }
